Orders cannot be put in time order reliably. Each order row keeps its date and its time as separate pieces of text, so any list sorted on them is ordered alphabetically. Day-first dates from different months or years come out of sequence, and "02:30 PM" lands before "11:00 AM" on the same day. The order row should be able to give its real moment in time. There should also be a ready newest-first ordering that the order list can use. Rows whose date cannot be read should go to the end rather than being scattered.

The order row stores `orderDate` and `orderTime` as two plain strings. Nothing in the class reads them as a date. The field comment says so outright: sorting by them compares text, not time. The only thing the class offers a caller who wants order is the raw getters. So whoever sorts the rows, most likely the code that feeds the checkout adapter's `ArrayList<SebaOrderList>`, has to compare these strings or parse them separately every time. Comparing the strings is the obvious and wrong choice.

The fault is concrete. Take two rows dated "28-12-2019" and "05-01-2020". As text, "05-01-2020" is less than "28-12-2019" because '0' sorts before '2'. A newest-first text sort therefore puts the December order above the January one, which is backwards. Times have the same problem with a twelve-hour clock. "02:30 PM" compares less than "11:00 AM", so the afternoon order looks earlier than the morning one on the same date. Only a strict year-first, twenty-four-hour format would sort correctly as text. The class makes no promise of that.

The fix belongs in the model, because the model is the one place that knows both halves belong together. I want a method that turns the pair into milliseconds since the epoch. I also want a shared comparator built on it, so every screen orders rows the same way. I call the method `getOrderTimestamp` and make the comparator a public static `NEWEST_FIRST`. Newest-first is what an order history normally shows. A caller who wants oldest-first can reverse it.

The code around these fields suggests another route: make `orderDate` a `Date` or a `long` and let the JSON layer fill it. I reject that. The class comment says code that fills it uses setters or reflection on the field names exactly as declared. The response wrapper's `getData()` returns these objects, so they are probably built by a reflection-based JSON mapper from the server's text. Changing the field types would break that mapping and the stored format. Another option is to parse in the setters and keep a cached value. Reflection fills the fields without calling the setters, so such a cache would stay empty for every row coming from the server. Computing on demand from the current field values avoids both problems. The new members are also safe for the mapper: the pattern tables and the comparator are static, and mappers of that kind skip static fields.

I do not know the exact shape the server sends, so the parsing has to be tolerant without guessing wildly. I keep two small pattern tables. Dates can be "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd MMM yyyy" or "dd MMM, yyyy". Times can be "HH:mm:ss", "HH:mm", "hh:mm:ss a" or "hh:mm a". Month-first slash dates are deliberately left out. With both forms present, "05/01/2020" would be ambiguous. Day-first is the likelier convention here, so that string always means 5 January.

Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.ENGLISH`, so "PM" and month abbreviations parse the same on any device language. I call the `ParsePosition` overload and require that the whole string is consumed. Without that check, "HH:mm" would accept "10:30 PM" and silently drop the PM half. Non-leniency also stops one pattern from stealing another's input. "05-01-2020" read as "yyyy-MM-dd" would need day 2020, and "2020-01-05" read as "dd-MM-yyyy" would need day 2020 as well. Both are rejected, so the right pattern wins whatever the table order.

To combine the two halves, the method first finds the date pattern that matches `orderDate` alone. It then tries that pattern joined by a space to each time pattern, against the trimmed date and time joined by a space. Parsing the combination in one go lets `SimpleDateFormat` handle the time zone and daylight-saving arithmetic. Adding a separately parsed time offset by hand would not. If no time pattern fits, or the time is missing, the result is the start of that day. A readable date is still worth ordering on.

If `orderDate` is null, blank or unreadable, the method returns `Long.MIN_VALUE`. In the comparator that value is smaller than any real moment, so such rows sink to the bottom of a newest-first list. That matches the task's request that unreadable rows go to the end together. The helper returns null for empty text before building a formatter, which covers null fields too, since I turn null into "" before trimming.

For ties, the comparator falls back to `orderId`, higher first. That keeps the order stable and predictable for two orders placed in the same minute, or for several unreadable rows. I use `Long.compare` and `Integer.compare` with the arguments swapped for descending order. Subtracting ids or timestamps could overflow, and `Long.MIN_VALUE` would overflow at once. The comparator is an anonymous class rather than a lambda, to stay within the older style the file is written in.

Now the two examples under the new lines. With default device settings, "28-12-2019" and "05-01-2020" both parse under "dd-MM-yyyy". The January timestamp is the larger one, so `NEWEST_FIRST` puts the 5 January row first. Two rows dated "2020-01-05" with times "02:30 PM" and "11:00 AM" both parse under "yyyy-MM-dd hh:mm a". They give 14:30 and 11:00 that day, so the afternoon row now comes first, where text order had them the other way round.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour. `toString` still prints the same eleven fields, and the adapter still receives the same objects. Only two comments become wrong and need mending. The field comment claiming that date and time are never parsed is one. The class comment is the other, so that readers can find the ordering.

A test should pin down several things. The two examples above must come out in the stated order. A twenty-four-hour time like "14:05:00" must parse. A date with no time must sort as the start of its day. Null, empty and nonsense dates must all sort after valid ones, in descending `orderId` order among themselves. A time such as "10:30 PM" must not be cut short by the twenty-four-hour pattern. A day-first slash date such as "05/01/2020" must come out as 5 January.

@@ -3,15 +3,22 @@
  * party and merchant names, a service name and a price. orderId is the only numeric field. The
  * class has no annotations and only the implicit no-argument constructor, so code that fills it
  * must use the setters or reflection on the field names exactly as declared. toString prints all
- * eleven fields and quotes every string.
+ * eleven fields and quotes every string. Rows can be put in time order with NEWEST_FIRST, which
+ * reads orderDate and orderTime together as one moment.
  */
 package app.model.services;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SebaOrderList {
 
     /**
-     * Date and time are separate strings and are not parsed here, so sorting by them compares
-     * text, not time.
+     * Date and time are kept as the strings they arrive as. Sorting on the strings compares text,
+     * not time, so use getOrderTimestamp or NEWEST_FIRST to order rows.
      */
     private String mobileNumber,orderDate,orderTime,customerAddress,customerName ;
 
@@ -26,6 +33,33 @@
      */
     private String messageStatus,thirdPartyName,serviceName,merchantName,price;
 
+    /**
+     * Accepted orderDate forms. Month-first slash dates are not accepted, so "05/01/2020" always
+     * means 5 January.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd MMM yyyy", "dd MMM, yyyy"
+    };
+
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"
+    };
+
+    /**
+     * Latest order first. Rows whose date cannot be read go last; ties fall back to the higher
+     * orderId first.
+     */
+    public static final Comparator<SebaOrderList> NEWEST_FIRST = new Comparator<SebaOrderList>() {
+        @Override
+        public int compare(SebaOrderList a, SebaOrderList b) {
+            int byTime = Long.compare(b.getOrderTimestamp(), a.getOrderTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(b.orderId, a.orderId);
+        }
+    };
+
 
     public String getCustomerAddress() {
         return customerAddress;
@@ -59,6 +93,32 @@
         return orderTime;
     }
 
+    /**
+     * Returns orderDate and orderTime as milliseconds since the epoch in the device time zone, or
+     * Long.MIN_VALUE when orderDate is missing or matches none of DATE_PATTERNS. A missing or
+     * unreadable orderTime counts as the start of that day.
+     */
+    public long getOrderTimestamp() {
+        String date = orderDate == null ? "" : orderDate.trim();
+        String time = orderTime == null ? "" : orderTime.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            Date day = parseStrict(date, datePattern);
+            if (day == null) {
+                continue;
+            }
+            if (!time.isEmpty()) {
+                for (String timePattern : TIME_PATTERNS) {
+                    Date moment = parseStrict(date + " " + time, datePattern + " " + timePattern);
+                    if (moment != null) {
+                        return moment.getTime();
+                    }
+                }
+            }
+            return day.getTime();
+        }
+        return Long.MIN_VALUE;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -113,6 +173,23 @@
 
     public void setThirdPartyName(String thirdPartyName) {
         this.thirdPartyName = thirdPartyName;
+    }
+
+    /**
+     * Parses text with pattern, rejecting impossible values and any text left over after the match.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
